Watch Next drifts out of step with the launcher whenever a sync fails partway. Rows inserted before the failure never reach the saved id map. The next sync inserts the same titles again, and the launcher shows duplicates that no later sync removes. The same happens whenever the stored map and the provider disagree for any other reason. Sync should check what the provider actually holds for this app. It should reuse an existing row tagged with an item's key instead of inserting a second one, and it should retire leftover rows that no current key accounts for.

Today `sync` trusts one source of truth: the JSON map of item key to program id kept in Prefs. For each of the first twelve resume items it looks up the stored id. It calls `exists` to confirm that the row is still there, then either updates it or inserts a new program and records the new id. A second pass deletes the rows of keys that left the feed, and the trimmed map is saved only at the very end.

The weakness is in how the end of that method meets the outer catch. If anything throws after one or more inserts, for example an update that fails on a later item, the catch logs the problem and `setWatchNextIds` is never reached. The inserted rows do exist in the provider, but their ids live only in the discarded `idMap`. On the next sync those keys have no recorded program, `optLong` returns -1, and the code inserts them again. The first copies are never referenced by any key. The stale-key pass therefore cannot find them, and they sit in the launcher's row for good.

The information needed to recover is already written into every row. `build` calls `setInternalProviderId(item.optString("key"))`, so each program is tagged with the key it came from. The fix is to read the provider's rows once at the start of a sync, as a map of row id to internal provider id, and use that snapshot alongside the stored map. I plan a small helper that queries `WatchNextPrograms.CONTENT_URI` with a projection of `_ID` and `COLUMN_INTERNAL_PROVIDER_ID`. A null tag becomes an empty string. The helper returns null when the cursor is null or the query throws.

With a snapshot in hand, the per-item decision has three outcomes instead of two. If the stored id is in the snapshot, the row is updated as before. If it is not, I look for a row whose tag equals the key and that this sync has not already handled. I take the lowest such id so the choice is deterministic, adopt it into `idMap`, and update it. Only when neither exists does the code insert. Adopted rows count toward `updated`, and orphans swept at the end count toward `removed`, so the log line keeps its wording and its three counters.

I considered repairing this by saving the map after every insert, but that does not cover every case. Prefs can still be cleared while the provider keeps its rows. A crash between the insert and the write still loses the id, and the per-item write would spread the save across the loop. Reconciling against the tags handles all of those cases, because the provider itself becomes the record of what exists. It also replaces the per-item `exists` query with one query per sync.

A `handled` set of row ids ties the passes together. Every updated, adopted or newly inserted id goes into it, and so does every id the stale-key pass deletes. That set does three jobs. It stops `rowFor` from handing the same row to two different keys. It lets the stale pass refuse to delete an id that a live key has just claimed, which cannot happen with a consistent map but costs one comparison. It also lets a final sweep find rows that nothing accounted for.

The final sweep runs only when the snapshot was read. It deletes every row not in `handled` whose tag is non-empty, and each delete is wrapped in the same swallow-and-continue try block as the stale pass. This covers the orphans from failed syncs. It also covers surplus duplicates that share a live key, since only one of them is adopted, and rows tagged with keys that are now past the twelve-item cutoff. That last case matches what the stale pass already does for mapped keys. The provider probably scopes the query to the calling package, so only this app's rows appear. Skipping untagged rows is an extra guard, because every row this method writes carries a non-empty key.

When the snapshot is null, the behaviour has to fall back to exactly what happens today. The known check becomes `rows != null ? rows.containsKey(programId) : exists(c, programId)`, the adoption step is skipped, and the sweep is skipped. So a provider that refuses the bulk query still gets the old update-or-insert logic, and `exists` keeps its role.

Here is a concrete case. The stored map is {"m:1": 40}, and the provider holds row 40 tagged "m:1" and row 41 tagged "e:7", left by a sync that inserted "e:7" and then threw. The feed is [m:1, e:7]. Today, 40 is updated and "e:7" has no id, so row 42 is inserted. The saved map becomes {"m:1": 40, "e:7": 42}, row 41 stays as a duplicate, and the log reads "1 added, 1 updated, 0 removed". With the snapshot, 40 is updated and 41 is found by its tag and adopted. The map becomes {"m:1": 40, "e:7": 41}, nothing is inserted, and the log reads "0 added, 2 updated, 0 removed".

In a second case the feed is just [m:1] with the same provider state. Today row 40 is updated and row 41 survives because no key points at it. The new sweep finds 41 outside `handled` with a non-empty tag and deletes it, so the log reports "0 added, 1 updated, 1 removed".

Some edge cases stay as they were. Duplicate keys inside one feed still update the same row twice when the stored id is in the snapshot both times. A null insert result still leaves the key unmapped. On the next sync there is no tagged row to adopt, so the key is inserted again, as the existing comment says. An exception anywhere still skips the save, but the damage is now temporary, because the next snapshot adopts or sweeps whatever was inserted. The comments on the insert fall-through, the stale-pass guard and the save have to change to match. The file header also has to describe the snapshot, adoption and sweep.

The new code uses `HashMap` and `Map` from java.util, so both imports are needed. The provider calls stay on the `ContentResolver` and the `TvContractCompat` constants the file already uses. `sync` keeps its signature, so the call from MainActivity with the items, the activity and the profile is unaffected.

A test against a fake provider should pin down several things. Pre-seed a tagged row with no map entry, then check that it is adopted rather than duplicated. Check that a second row with the same tag is swept. Check that an untagged row is left alone. When the bulk query returns null, the result should match today's behaviour. The saved map should hold the adopted id, and the counters in the log line should match the examples above.

@@ -1,10 +1,13 @@
 /*
- * The single entry point, sync, loads the key-to-program-id map from Prefs and walks up to twelve
- * resume items. It updates rows it still knows and inserts the rest through the ContentResolver,
- * then deletes programs whose keys did not appear and saves the trimmed map. build converts one
- * item's JSON into a WatchNextProgram. exists checks that a remembered id still has a row before
- * an update is attempted. Any exception before the final save is logged, and the previously stored
- * map is left unchanged.
+ * The single entry point, sync, loads the key-to-program-id map from Prefs, reads a snapshot of
+ * the Watch Next rows the provider holds for this app, and walks up to twelve resume items. It
+ * updates rows it still knows, adopts rows tagged with an item's key that the map lost track of,
+ * and inserts the rest through the ContentResolver. It then deletes programs whose keys did not
+ * appear, sweeps tagged rows that no key accounts for, and saves the trimmed map. build converts
+ * one item's JSON into a WatchNextProgram. exists checks that a remembered id still has a row
+ * when the snapshot could not be read. Any exception before the final save is logged, and the
+ * previously stored map is left unchanged; rows inserted before the failure are found again by
+ * their tag on the next sync.
  */
 package local.screenroom.tv;
 
@@ -18,8 +21,10 @@
 import androidx.tvprovider.media.tv.TvContractCompat;
 import androidx.tvprovider.media.tv.WatchNextProgram;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,7 +43,12 @@
             // Maps each item key to the launcher program id recorded by earlier syncs.
             JSONObject idMap = new JSONObject(Prefs.watchNextIds(c));
             ContentResolver cr = c.getContentResolver();
+            // Program id to internal provider id for every row the provider holds for this app,
+            // or null when it could not be read, in which case the map alone is trusted.
+            Map<Long, String> rows = snapshot(cr);
             Set<String> live = new HashSet<>();
+            // Row ids already updated, adopted, inserted or deleted during this sync.
+            Set<Long> handled = new HashSet<>();
             int added = 0;
             int updated = 0;
             // Only the first 12 entries count; later items are never marked live, so any programs
@@ -52,12 +62,23 @@
                 live.add(key);
                 // -1 marks a key with no recorded program.
                 long programId = idMap.optLong(key, -1);
+                // The snapshot answers for every row at once; only without it is each id queried.
+                boolean known = programId >= 0
+                        && (rows != null ? rows.containsKey(programId) : exists(c, programId));
+                if (!known && rows != null) {
+                    // The map has no live row for this key, but the provider may still hold one
+                    // tagged with it, left by a sync whose map was never saved.
+                    programId = rowFor(rows, key, handled);
+                    known = programId >= 0;
+                    if (known) idMap.put(key, programId);
+                }
                 WatchNextProgram program = build(item, profileId);
-                // If the remembered row is gone, control falls through to insert, and the new id
+                // If no row is found either way, control falls through to insert, and the new id
                 // overwrites the old one in the map.
-                if (programId >= 0 && exists(c, programId)) {
+                if (known) {
                     cr.update(TvContractCompat.buildWatchNextProgramUri(programId),
                             program.toContentValues(), null, null);
+                    handled.add(programId);
                     updated += 1;
                 } else {
                     Uri uri = cr.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI,
@@ -65,7 +86,9 @@
                     // A null insert result leaves the key unmapped, so the next sync tries to
                     // insert it again.
                     if (uri != null) {
-                        idMap.put(key, ContentUris.parseId(uri));
+                        long newId = ContentUris.parseId(uri);
+                        idMap.put(key, newId);
+                        handled.add(newId);
                         added += 1;
                     }
                 }
@@ -77,17 +100,31 @@
                 String key = keys.next();
                 if (live.contains(key)) continue;
                 long programId = idMap.optLong(key, -1);
-                if (programId >= 0) {
+                // An id that a live key claimed during this sync is never deleted for a stale one.
+                if (programId >= 0 && !handled.contains(programId)) {
+                    handled.add(programId);
                     try {
                         cr.delete(TvContractCompat.buildWatchNextProgramUri(programId), null, null);
                         removed += 1;
                     } catch (Exception gone) { }
                 }
-                // The key is dropped even when the delete threw or the id was negative, so a
-                // failed delete is not retried.
+                // The key is dropped even when the delete threw, the id was negative or the id was
+                // claimed, so a failed delete is not retried through the map.
                 keys.remove();
             }
-            // Saved only after both loops have finished.
+            // Tagged rows that no key accounts for are leftovers from syncs whose map was never
+            // saved, or surplus copies of a key; untagged rows are left alone.
+            if (rows != null) {
+                for (Map.Entry<Long, String> row : rows.entrySet()) {
+                    if (handled.contains(row.getKey()) || row.getValue().isEmpty()) continue;
+                    try {
+                        cr.delete(TvContractCompat.buildWatchNextProgramUri(row.getKey()),
+                                null, null);
+                        removed += 1;
+                    } catch (Exception gone) { }
+                }
+            }
+            // Saved only after every pass has finished.
             Prefs.setWatchNextIds(c, idMap.toString());
             Log.i(TAG, "Watch Next: " + added + " added, " + updated
                     + " updated, " + removed + " removed");
@@ -105,6 +142,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static Map<Long, String> snapshot(ContentResolver cr) {
+        String[] projection = {
+                TvContractCompat.WatchNextPrograms._ID,
+                TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID
+        };
+        try (Cursor cur = cr.query(TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                projection, null, null, null)) {
+            // A null cursor means the rows are unknown, not that there are none.
+            if (cur == null) return null;
+            Map<Long, String> rows = new HashMap<>();
+            while (cur.moveToNext()) {
+                rows.put(cur.getLong(0), cur.isNull(1) ? "" : cur.getString(1));
+            }
+            return rows;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Picks the lowest unhandled row id tagged with the key, or -1 when there is none.
+    private static long rowFor(Map<Long, String> rows, String key, Set<Long> handled) {
+        long best = -1;
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
+            long id = row.getKey();
+            if (!key.equals(row.getValue()) || handled.contains(id)) continue;
+            if (best < 0 || id < best) best = id;
+        }
+        return best;
     }
 
     private static WatchNextProgram build(JSONObject item, int profileId) {
